The error dialog for a failed data-structure parse builds itself out of repeated blocks. The source pane and the error pane are set up by two nearly identical runs of about ten lines each, differing only in the label key and the position. The message text is chosen through two branches that differ only in the message key. Pressing OK also asks the controller to delete the temporary parse file twice. I want this duplication gone so that both panes and both messages are built one way, and the temp file is cleaned up once per close. Nothing the user sees should change.

The dialog area is put together in one long method. Two stretches in it repeat themselves. Each of the two content panes is built the same way: a Group with a localized title and tooltip, its layout data, a FillLayout, and a read-only, wrapping, scrollable Text with a white background. The only differences are the label key (SOURCE_CONTENT or PARSE_ERROR) and the FormData. Above that, the message label comes from an if/else on controller.isLocalImport(). Both branches declare a local FALSE_MSG, call WorkbenchPlugin.errors.getString with the same inserts array and pass the result to setMessageLbl with true. Only the key differs, IMPORT_ERR_14a or IMPORT_ERR_14.

The pane duplication is the part worth fixing most. If one pane gets a new style bit or a different background, the other drifts unless someone remembers to copy the change. I plan a private helper that takes the parent, the label key and the FormData, builds the group and its text, and returns the Text. The callers assign it to sourceFile and parseError as now. The error group's FormData is attached to the source group, so the caller needs that group. I get it as sourceFile.getParent(), which is the Group the helper created and is a Control, so FormAttachment accepts it as before. I prefer returning the Text to returning the Group. The fields the rest of the class uses are the Text widgets, and only one caller needs the group.

For the message, I select the key with a conditional expression and make a single setMessageLbl call. The comment above it, about the two keys sharing one insert, stays accurate.

The third piece of duplication is cleanup. okPressed is overridden to call deleteTempFile inside a try/catch and then super.okPressed. Dialog.okPressed sets the return code and calls close, and close is overridden to call deleteTempFile in its own try/catch. So the OK button deletes the file twice, and the existing comment in okPressed already says so. The re-parse path calls super.okPressed directly and so already relies on close alone. I remove the okPressed override. The OK button then runs the inherited okPressed, which reaches close, and close does the deletion once. The remark about deletion failures never keeping the dialog from closing moves into close, because that is now the only place the failure is swallowed. The createButtonsForButtonBar comment, which says all three exits reach close, stays true. So does the handleReParse comment about Dialog.okPressed calling close.

Take an example. The parse file is "/work/in/CUST.cpy", the import is local, and the user presses OK without re-parsing. Today the label reads IMPORT_ERR_14a with the insert "CUST". The source group sits 25 px below the combo, the error group 25 px below the source group, and controller.deleteTempFile runs twice, first in okPressed and then in close. After the change the label text, the insert and both group attachments are identical, and deleteTempFile runs once, from close. With a non-local import the key becomes IMPORT_ERR_14, as it does today.

Edge cases. Widget creation order within each group stays the same: group, then text. The source group is still created before the error group, so tab order and layout are unchanged. sourceFile.setText("") still runs right after the source pane exists. If getCurrentException returns null, the NullPointerException is still thrown after both panes exist and lands in the outer catch as before. The return code on OK is still set by the inherited okPressed. successful is still captured in close before the widgets are disposed, because close itself is untouched apart from the comment.

A caller could notice one thing: the controller's deleteTempFile is called once instead of twice when OK is pressed. That should only help. The wizard page constructs the dialog and reads its result, and none of that depends on how many times the file was deleted. The controller's method probably tolerates either count, but the single call is now the only one.

A test should open the dialog with a controller that reports a current exception. It should check that both panes exist under groups titled with the two labels and that the error pane holds the exception message. It should press OK and check that deleteTempFile was called exactly once and that the return code is OK. It should also check the message for both values of isLocalImport.

@@ -174,13 +174,8 @@
             }
             // Local and non-local imports use different message keys, and both receive the base
             // file name as their single insert.
-            if (controller.isLocalImport()) {
-                String FALSE_MSG = WorkbenchPlugin.errors.getString("IMPORT_ERR_14a", inserts); //$NON-NLS-1S
-                this.setMessageLbl(FALSE_MSG, true);
-            } else {
-                String FALSE_MSG = WorkbenchPlugin.errors.getString("IMPORT_ERR_14", inserts); //$NON-NLS-1S
-                this.setMessageLbl(FALSE_MSG, true);
-            }
+            String msgKey = controller.isLocalImport() ? "IMPORT_ERR_14a" : "IMPORT_ERR_14"; //$NON-NLS-1S //$NON-NLS-2S
+            this.setMessageLbl(WorkbenchPlugin.errors.getString(msgKey, inserts), true);
             imageLbl.setLayoutData(fd_img);
             messageLbl.setLayoutData(fd_msg);
 
@@ -219,25 +214,14 @@
             // repeats this pattern relative to this group.
             FormData fd4 = uih.genFormData(new FormAttachment(fileTypeCombo, 25), new FormAttachment(fileTypeCombo, 200),
                     new FormAttachment(0, 0), new FormAttachment(100, -margin));
-            Group srcGroup = new Group(parent, SWT.NONE);
-            srcGroup.setText(WorkbenchPlugin.labels.getString("SOURCE_CONTENT")); //$NON-NLS-1S
-            srcGroup.setToolTipText(WorkbenchPlugin.labels.getString("SOURCE_CONTENT")); //$NON-NLS-1S
-            srcGroup.setLayoutData(fd4);
-            srcGroup.setLayout(new FillLayout());
-            sourceFile = new Text(srcGroup, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-            sourceFile.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+            sourceFile = createTextPane(parent, "SOURCE_CONTENT", fd4); //$NON-NLS-1S
             // Left empty until setFileContent fills it at the end of this method.
             sourceFile.setText("");
 
+            Composite srcGroup = sourceFile.getParent();
             FormData fd5 = uih.genFormData(new FormAttachment(srcGroup, 25), new FormAttachment(srcGroup, 320), new FormAttachment(0, 0),
                     new FormAttachment(100, -margin));
-            Group errGroup = new Group(parent, SWT.NONE);
-            errGroup.setText(WorkbenchPlugin.labels.getString("PARSE_ERROR")); //$NON-NLS-1S
-            errGroup.setToolTipText(WorkbenchPlugin.labels.getString("PARSE_ERROR")); //$NON-NLS-1S
-            errGroup.setLayoutData(fd5);
-            errGroup.setLayout(new FillLayout());
-            parseError = new Text(errGroup, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-            parseError.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+            parseError = createTextPane(parent, "PARSE_ERROR", fd5); //$NON-NLS-1S
             // Requires the controller to hold a current exception. If it holds none, the call
             // throws, the catch below logs it, and the file content and pack steps are skipped.
             this.setParseErrorMessage(controller.getCurrentException().getMessage());
@@ -335,6 +319,21 @@
         parseError.setText(parseErrorMessage);
     }
 
+    /**
+     * Builds a titled group laid out with formData that holds one read-only, wrapping, scrollable
+     * text pane with a white background, and returns the text pane.
+     */
+    private Text createTextPane(Composite parent, String labelKey, FormData formData) {
+        Group group = new Group(parent, SWT.NONE);
+        group.setText(WorkbenchPlugin.labels.getString(labelKey));
+        group.setToolTipText(WorkbenchPlugin.labels.getString(labelKey));
+        group.setLayoutData(formData);
+        group.setLayout(new FillLayout());
+        Text text = new Text(group, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+        text.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+        return text;
+    }
+
     private void updateFileType() {
         String existingFileType = controller.getFileType();
         String newFileType = fileTypeCombo.getText();
@@ -378,28 +377,15 @@
     }
 
     @Override
-    protected void okPressed() {
-
-        // Remove the temporary parse file before closing.
+    public boolean close() {
+        // Remove the temporary parse file before closing. Every exit, including OK through
+        // Dialog.okPressed, reaches this method, so the file is deleted exactly once here.
         try {
             // Deletion failures are logged so that they never keep the dialog from closing.
             deleteTempFile();
         } catch (Throwable e) {
             logger.error(e);
         }
-        // Dialog.okPressed goes on to call close, so the controller's deleteTempFile runs a second
-        // time there.
-        super.okPressed();
-    }
-
-    @Override
-    public boolean close() {
-        // Remove the temporary parse file before closing.
-        try {
-            deleteTempFile();
-        } catch (Throwable e) {
-            logger.error(e);
-        }
         // The outcome is captured before super.close disposes the widgets. After that,
         // isSuccessful can only return this field.
         if (parseError != null && !parseError.isDisposed()) {
